The alienation tests cover a single amplifier given once. Nothing checks amplifier 0 on its own, or that giving alienation again at a higher amplifier replaces its max health and knockback resistance modifiers instead of stacking them. That silent doubling of the bonus should be caught.

Today alienationModifiersScaleWithTheAmplifierWhileItLasts gives alienation once at amplifier 2 with a duration of 2. It checks 26 max health and 0.3 knockback resistance, then 20 and 0 once the effect ends. Elsewhere amplifier 0 shows up through give, and in the healing test, which asserts that both entities heal to 22, the max health at amplifier 0, while they also have cursed. No test covers an effect that is already active being given again at a higher amplifier. That is the case where attribute modifiers usually go wrong: if the old modifier is not taken off before the new one goes on, the bonuses add up.

I want one new test that walks through the whole path. Give alienation at amplifier 0 and expect 20 + 2 = 22 max health and 0.1 knockback resistance. Then give it again at amplifier 2 and expect 26 and 0.3. A stacked result would be 28 and 0.4. Finally let it run out and expect 20 and 0. The upgraded instance has a duration of 100, so after tick(100) it has ended, just as tick(2) ends the duration-2 instance in the existing test.

The two attribute checks come up three times in the new test, so I want a small helper, assertAlienationModifiers, next to assertEffect and assertAt. It takes the expected max health and knockback resistance. For the knockback value it keeps the 1e-9 tolerance the existing test already uses for 0.3. Max health is a float widened to a double, so 22, 26 and 20 compare exactly. I leave the existing test untouched. Moving it onto the helper would put a tolerance on its exact zero check, and that would loosen it.

Two edge cases need care. First, alienation given alone must not heal or change anything else here; it only heals together with cursed, and the mob has no cursed in this test. Second, the upgrade uses MobEffectInstance directly, because give always uses amplifier 0, just as the existing amplifier test does. If the modifiers do stack, the middle check fails, with 28 where 26 is expected.

@@ -34,6 +34,11 @@
 
 	void assertAt(double x, double y, double z) {
 		assertArrayEquals(new double[] { x, y, z }, new double[] { mob.m_20185_(), mob.m_20186_(), mob.m_20189_() });
+	}
+
+	void assertAlienationModifiers(double maxHealth, double knockbackResistance) {
+		assertEquals(maxHealth, mob.m_21233_());
+		assertEquals(knockbackResistance, mob.m_21051_(Attributes.f_22286_).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -140,6 +145,18 @@
 		g.tick(2);
 		assertEquals(20, mob.m_21233_());
 		assertEquals(0, mob.m_21051_(Attributes.f_22286_).m_22135_());
+	}
+
+	@Test
+	void alienationModifiersFollowAnUpgradeWithoutStacking() {
+		// Amplifier 0 gives 20 + 2 = 22 and 0.1. Giving it again at amplifier 2 must replace the
+		// modifiers, not add to them: 26 and 0.3, not 28 and 0.4.
+		give(mob, alienation, 100);
+		assertAlienationModifiers(22, 0.1);
+		mob.m_7292_(new MobEffectInstance(alienation, 100, 2));
+		assertAlienationModifiers(26, 0.3);
+		g.tick(100);
+		assertAlienationModifiers(20, 0);
 	}
 
 	@Test
